When the schedule is switched on while its window is already open, nothing happens until the next day. For example, with a window from 23:00 to 07:00, turning the schedule on at 23:30 only sets the daily alarms. The switch-on then first fires at 23:00 the following evening, and the current night is missed.

I'd like an option, off by default, kept with the other preferences such as "Wifi". When it is set and the schedule is turned on inside the window, the switch-on should happen at once. With the option off, behaviour must stay exactly as it is today.

When `onStart` runs with "check" true, it does three things in order. It calls `setMyTimes`, which turns the stored hours and minutes into absolute times. It calls `APModes`. Then it registers two daily `RTC_WAKEUP` alarms: one for `RepeatingAlarmService` at `s_time` (switch on) and one for `RepeatingAlarmService2` at `sp_time` (switch off). Nothing acts on the current state of the window. The only things that ever fire the switch-on are the alarms, and `setMyTimes` moves any time already passed today to tomorrow. So if the user enables the schedule after the start but before the stop, the first switch-on is almost a full day away.

Both values written by `setMyTimes` are "next occurrence" times. Each is computed for today and gets `Flymode.DAY` added when it is strictly less than the current time. That means each lies between now and one day ahead, and this is enough to decide whether the window is open. If the next switch-off comes before the next switch-on, a switch-on must have passed without its matching switch-off, so we are inside the window. If the next switch-on comes first, we are outside it. I need only one comparison, `sp_time < s_time`, and no extra date arithmetic.

Here are two examples with a 23:00 start and a 07:00 stop. At 23:30, today's 23:00 and today's 07:00 are both in the past, so both move to tomorrow. Then `s_time` is tomorrow 23:00 and `sp_time` is tomorrow 07:00, so the stop is earlier and we are inside. Today that case only sets the alarms. With the option on, the switch-on will also be broadcast immediately. At 12:00, `s_time` is today 23:00 and `sp_time` is tomorrow 07:00, so the start is earlier and we are outside. Both today and with the option on, only the alarms are set.

For the immediate switch-on I will send an explicit broadcast with `sendBroadcast(new Intent(this, RepeatingAlarmService.class))`. The alarm's `PendingIntent` already targets that same receiver class through `PendingIntent.getBroadcast`, so the receiver gets what it would get when the alarm fires. Calling `send()` on the existing `pendingIntent` would work too, but it throws `CanceledException`, which would need handling that the file has nowhere else. I am not copying the receiver's work into the service either. That would duplicate whatever the receiver does to the radios, and the two copies could drift apart.

I only fire the switch-on, never `RepeatingAlarmService2`. Outside the window the schedule has nothing to undo, and firing the switch-off there could override a state the user set by hand. The request is about not missing the current window, nothing more.

The option lives in the default shared preferences next to "Wifi", which `APModes` already reads in the same way. It does not go in the `Flymode.PREFS_NAME` file, which holds the times and the "check" toggle the activity saves. The key is a new constant, `APPLY_NOW`, with the value "ApplyNow", and it defaults to false. The existing start path then behaves as before unless the user opts in, and this includes the service test that starts the service through Robolectric. A settings screen can offer the checkbox under that key later. Nothing in the service depends on that screen existing.

I put the window test in its own small static method, `isInsideWindow(long start, long stop)`. That way a unit test can pin the rule down without an `AlarmManager`, a broadcast or a clock. The decision and its logging go in `applyIfInsideWindow`, which `onStart` calls right after the two `setRepeating` calls, inside the `mode` branch. By then `s_time` and `sp_time` have just been read from the freshly written "start_t" and "stop_t", so the comparison uses the same values the alarms were given. When "check" is false, the service still only calls `stopSelf()` and never reaches the new code.

There are some edge cases. When the stored start and stop are the same, or all four keys are still at their default of 0, both computed times are equal and the strict comparison says "outside", so nothing fires. If the start time equals the current time exactly, `setMyTimes` keeps it as today because the check is strict. The alarm, set for that moment, fires by itself, and since `s_time` is then not later than `sp_time` I do not add a second broadcast. Re-enabling the schedule inside the window fires the switch-on again. I think that is acceptable: the user asked for the window to apply now, and the alarm replacement described at `setRepeating` already makes repeated enabling idempotent for the alarms.

The test should cover four things. First, `isInsideWindow` returns true for a stop earlier than the start. Second, it returns false for a start earlier than the stop. Third, it returns false for equal values. Fourth, starting the service with "check" true and the option unset sends no broadcast to `RepeatingAlarmService`, while setting the option with times arranged to be inside the window sends exactly one. That last check is probably easiest with Robolectric's shadow application and its list of broadcast intents, though that still has to be checked against the version in use.

Some comments need updating. The class header describes the start path and now has to mention the optional immediate switch-on. `setMyTimes` needs a note that the new check depends on both values being the next occurrence within a day. Anyone who later changes the rollover rule, for example by allowing times several days ahead, must know it would break the comparison. The comment above "Must run before start_t and stop_t are read" stays true as it is.

`onDestroy` stays as it is. Stopping still cancels both alarms, shows the toast and calls `MyWifiManager.AllON`. So a switch-on applied early is undone on stop in the same way as one applied by the alarm. The request codes, the stored keys "start_t" and "stop_t", and the "check" flag stay as they are, so the activity and the receivers probably see no difference.

A caller would notice only one thing. With the new option set, enabling the schedule inside its window makes `RepeatingAlarmService` receive a broadcast immediately, in addition to the daily alarms, which are unchanged.

@@ -2,8 +2,11 @@
  * Scheduler started by Flymode each time its toggle changes. On start it recomputes the next
  * switch-on and switch-off times from the stored hours and minutes, then applies the radio list
  * from the "Wifi" option. While "check" is true it sets daily RTC_WAKEUP alarms for
- * RepeatingAlarmService and RepeatingAlarmService2; otherwise it stops itself. Stopping cancels
- * both alarms, restores the full radio list and shows a toast.
+ * RepeatingAlarmService and RepeatingAlarmService2; otherwise it stops itself. If the
+ * "ApplyNow" option is set and the schedule is turned on while its window is already open
+ * (after a switch-on and before the next switch-off), it also fires RepeatingAlarmService at
+ * once instead of waiting for the next day. Stopping cancels both alarms, restores the full
+ * radio list and shows a toast.
  */
 package quadavia.flymode;
 
@@ -31,6 +34,12 @@
 	 */
 	int REQUEST_CODE = 11223344;
 	int REQUEST_CODE2 = 11223345;
+	/**
+	 * Key in the default preferences, next to "Wifi". When true, turning the schedule on inside
+	 * its window applies the switch-on right away. Off by default, so nothing fires early unless
+	 * the user asks for it.
+	 */
+	static final String APPLY_NOW = "ApplyNow";
 	/**
 	 * Set only when alarms were scheduled; null means this instance has nothing to cancel.
 	 */
@@ -144,9 +153,45 @@
 					"AlarmManger started at "
 							+ new Timestamp(System.currentTimeMillis())
 									.toString());
+
+			// the window may already be open; switch on now if the user asked for it
+			applyIfInsideWindow();
 		} else {
 			this.stopSelf(); // останавливаем сервис
 		}
+	}
+
+	// метод: включаем режим сразу, если окно уже открыто
+	private void applyIfInsideWindow() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		boolean applyNow = prefs.getBoolean(APPLY_NOW, false);
+		if (!applyNow) {
+			return;
+		}
+
+		if (!isInsideWindow(s_time, sp_time)) {
+			Log.v(this.getClass().getName(),
+					"applyIfInsideWindow(..): outside window, waiting for alarm");
+			return;
+		}
+
+		// same receiver the daily alarm targets, so it does exactly what the alarm would do
+		Intent now = new Intent(this, RepeatingAlarmService.class);
+		sendBroadcast(now);
+
+		Log.v(this.getClass().getName(), "Switch-on applied at "
+				+ new Timestamp(System.currentTimeMillis()).toString()
+				+ ", next switch-off at " + new Timestamp(sp_time).toString());
+	}
+
+	/**
+	 * Both arguments are next occurrences as written by setMyTimes, each within a day from now.
+	 * If the next switch-off comes before the next switch-on, a switch-on has already passed
+	 * without its switch-off, so the window is open. Equal times mean an empty window.
+	 */
+	static boolean isInsideWindow(long start, long stop) {
+		return stop < start;
 	}
 
 	// метод для установки своего времени на указанное
@@ -164,7 +209,8 @@
 		Long start_time = time.toMillis(true);
 
 		// Same rule as in Flymode: at 22:00 a stored 07:30 has passed and becomes 07:30 tomorrow,
-		// while 23:00 stays today.
+		// while 23:00 stays today. isInsideWindow relies on both values being the next
+		// occurrence, never more than a day ahead.
 		if (start_time < c.getTimeInMillis()) {
 			start_time += Flymode.DAY;
 		}
